The analytics link in the result annotation uses whatever address the machine gives for its own name. Where that name maps to a loopback address, as many Linux setups arrange, anyone opening the link from another computer is sent to their own machine. Where it is an IPv6 address, the link is not a valid URL at all. The link should carry an address that other machines can use whenever this one has such an address, and IPv6 hosts should be written correctly. Links that work today must stay the same, and a machine with only loopback should still get its link.

The annotation exists so that somebody looking at a result elsewhere can follow a link back to the analytics page on this machine. The host part of that link comes from InetAddress.getLocalHost() followed by getHostAddress(), and nothing checks whether the resulting address means anything to another computer. The method already refuses to build an annotation when the localhost-only preference is set, so a link that names a loopback address contradicts its own premise: it is produced precisely because remote access is allowed.

The cause is that getLocalHost() answers a different question. It resolves the machine's configured name, and on many Linux installations the hosts file maps that name to 127.0.1.1 or 127.0.0.1. The call succeeds, no exception reaches the catch block, and the link looks healthy. Suppose the non-secure port is 7080 and the machine also has 10.0.0.5 on a network card. Today the link starts with http://127.0.1.1:7080, which sends a remote reader to their own computer. I want it to start with http://10.0.0.5:7080.

The second fault is in how the host is joined to the port. For an IPv6 address, getHostAddress() returns bare colon-separated groups, and the code puts another colon and the port straight behind them. With 2001:db8:0:0:0:0:0:5 and port 7080 the result begins http://2001:db8:0:0:0:0:0:5:7080, where the port cannot be told apart from the address. URL syntax needs brackets, so it should begin http://[2001:db8:0:0:0:0:0:5]:7080. The string may also carry a zone suffix after a percent sign, naming a local interface; that has no meaning on the reader's machine, so I drop it.

For choosing the address I keep getLocalHost() as the first answer and look at the network interfaces only when it is loopback. Scanning every time would be simpler to describe, but on a machine with several cards it could swap a working address for another one, and existing links should not move. Using the host name instead is tempting, but the present code deliberately publishes the numeric form, and a name depends on the reader's resolver knowing it. A new preference for the host would need support outside this class, and would leave the default just as wrong.

During the scan I skip interfaces that are down, as well as loopback and link-local addresses. Link-local ones are tied to a single network segment, and in IPv6 they need the very zone I am removing. The first IPv4 address found wins, since it is the form most readers can reach; an IPv6 address is remembered and used only if no IPv4 one turns up. This is a heuristic: with several cards or a virtual bridge it may pick an address that some readers cannot route to, yet it replaces one that no other machine could use.

Failure handling needs care, because a machine that gets a loopback link today should not start failing. A failed getLocalHost() still ends in the RuntimeException from the existing catch block. A SocketException from the interface scan is different: it concerns only the search for something better, so I catch it there and fall back to whatever has been found, or to the original loopback address. The same fallback covers a machine with no other address, and I allow for getNetworkInterfaces() returning null, which its contract has permitted.

The brackets have a consequence further down. The whole URL currently goes through DataValue.URI.encode, which probably escapes square brackets, as it is also applied to the JSON array in the query. An escaped bracket in the host would undo the IPv6 repair, so I encode only the path and query and leave the front part literal. For an IPv4 host that front part is just a scheme, slashes, digits, dots and a colon, none of which should need escaping, so the stored value should come out the same as now.

Two comments stop being accurate and have to follow the code: the class comment, which speaks of the local IP address as if there were only one, and the remark that the whole URL is encoded. The annotation key, the path, the query and the choice of protocol and port are not part of this problem, and I leave them alone.

Tests should pin down an ordinary IPv4 local host giving the same link as before, a loopback local host with another usable address, a loopback-only machine still getting its annotation, and an IPv6 host with and without a zone, checking that the brackets survive in the final value. The static lookups make the loopback cases depend on the machine, so those probably need a controlled network setup or static mocking. The encoder's treatment of brackets in the query is worth asserting too, as the split relies on it working on a fragment just as it does on a full URL.

@@ -1,6 +1,7 @@
 /*
  * Builds one result annotation that links to a web analytics page on this machine's server, unless
- * the server preferences restrict it to localhost. The link joins the local IP address, a protocol
+ * the server preferences restrict it to localhost. The link joins a numeric address of this machine
+ * (a loopback one only as a last resort), a protocol
  * and port chosen by the secure preference, and a JSON query naming the facade's monitor; callers
  * get a one-element array or null.
  */
@@ -12,7 +13,13 @@
 import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.eclipse.emf.ecore.xml.type.internal.DataValue;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -38,6 +45,47 @@
 		return ret;
 	}
 
+	// The local host address, unless it is loopback and an interface offers one others can use.
+	private InetAddress findLinkAddress() throws UnknownHostException {
+		InetAddress ownIP = InetAddress.getLocalHost();
+		if (!ownIP.isLoopbackAddress()) {
+			return ownIP;
+		}
+		InetAddress best = ownIP;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface current = interfaces.nextElement();
+				Enumeration<InetAddress> addresses = current.getInetAddresses();
+				while (current.isUp() && addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address;
+					}
+					// Keep the first IPv6 address in case no IPv4 address follows.
+					if (best == ownIP) {
+						best = address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// The interfaces cannot be read; the best address so far still gives a link.
+		}
+		return best;
+	}
+
+	private String toURLHost(InetAddress address) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			// A zone suffix only has meaning on this machine, so it is left out.
+			host = "[" + host.split("%")[0] + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return host;
+	}
+
 	private NameValuePair createAnalysisURLAnnotation(IStatModelFacadeInternal facade) {
 		IPreferenceStore prefStore = RPTServerBundlePlugin.getDefault().getPreferenceStore();
 		// With the localhost-only preference set, no annotation is produced at all.
@@ -47,10 +95,9 @@
 
 			String hostName = ""; //$NON-NLS-1$
 			try {
-				InetAddress ownIP = InetAddress.getLocalHost();
-				// Uses the numeric address, not a host name; a lookup failure is rethrown
-				// unchecked.
-				hostName = ownIP.getHostAddress();
+				// Uses the numeric address, not a host name; a failed local host lookup is
+				// rethrown unchecked.
+				hostName = toURLHost(findLinkAddress());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -68,11 +115,11 @@
 			int portNumber = isSecure ? prefStore.getInt(RPTServerBundlePlugin.RPT_SERVER_SECURE_PORT) : prefStore.getInt(RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT);
 
 			String url = protocol + "//" + hostName + ":" + portNumber; //$NON-NLS-1$ //$NON-NLS-2$
-			url += "/RPTWeb/WebAnalytics?result=" + resultArray.toString(false); //$NON-NLS-1$
+			// Only the path and the JSON query are encoded; the brackets around an IPv6 host
+			// must stay literal.
+			url += DataValue.URI.encode("/RPTWeb/WebAnalytics?result=" + resultArray.toString(false)); //$NON-NLS-1$
 
-			// The whole URL, JSON query included, is encoded before being stored under the
-			// dashboard key.
-			return new NameValuePair(RPT_DASHBOARD_SERVICEPATH, DataValue.URI.encode(url));
+			return new NameValuePair(RPT_DASHBOARD_SERVICEPATH, url);
 		} else {
 			return null;
 		}
